Reading a user message depends entirely on the WebView behaving. If one remote resource in the body never answers, the page may never report that it has finished, and the loading state hides text that is already there. If the WebView's renderer process dies, the screen does not handle it, so the platform ends the whole app.

A message should stay readable in both cases. The loading state should give way to the content after at most about ten seconds. After a renderer failure, the message should appear as plain text, with its link targets kept. Messages that load normally should look the same as today.

The screen calls showLoadingState on the LoadingLayout in initView, and only two things ever call showContent. One is the callback passed to setPlayFinish on MyWebView, and the other is onPageFinished in the WebViewClient. Both are success signals. Nothing in this path covers a page that neither finishes nor fails outright.

The first weakness is a page that never finishes. WebView calls onPageFinished once the main document and its resources have settled, so a single image whose server accepts the connection and then stays silent can hold the call back for a long time. The setPlayFinish callback may fire earlier, but I would have to check when MyWebView invokes it, and I do not want readability to depend on that. The text is probably laid out already while the loading state still covers it.

The second weakness is harsher. Since API 26 the platform reports the death of a renderer process through onRenderProcessGone, and the default implementation returns false. For a renderer crash, or a kill under memory pressure, that answer makes the platform terminate the app. The WebViewClient here does not override the method, so one message with a body that breaks the renderer takes down everything else the user has open.

For the stalled page I choose a time limit. A loadTimeout Runnable is posted on the fragment's view right after showLoadingState, with a delay of LOAD_TIMEOUT_MS, which is 10000 milliseconds. When it runs, it does what the two success signals do and calls showContent. The WebView is not stopped, so a late image can still arrive and be drawn in the page that is now visible.

An alternative is to reveal the content as soon as the first part of the page is ready to draw, without any timer. That would change how every healthy message appears, because the user would see it build up and shift while images load. The limit only affects pages that have already taken ten seconds, so a normal load keeps its single switch from loading to content.

All three routes go through one function, showMessageContent, which removes the pending loadTimeout and then calls showContent. Cancelling there means that a page finishing after one second leaves no callback waiting for the other nine. If the timer fires first and onPageFinished comes later, showContent is called a second time. That can already happen today, because both existing signals may fire for the same page.

The timer also has to end with the view. A fragment can lose its view and later get a new one, and a callback left over from the old view would then look up the new LoadingLayout and reveal it too early. onDestroyView therefore removes loadTimeout before it touches the WebView. At that point the fragment's view still exists, because super.onDestroyView is called last.

For the dead renderer, the platform's rule is that the WebView can no longer be used and has to leave the view hierarchy. Returning true without removing it would keep the app alive but leave a blank area. Closing the screen would be simple, but the user would be sent back with no explanation and might open the same message again with the same result. Building a fresh WebView and loading the body again carries a similar risk, since a body that crashes the renderer once is likely to crash it twice.

So I show the text without a WebView. showPlainText records the parent, the child index and the layout params of the WebView, destroys it, and puts a ScrollView holding a TextView in the same position. showMessageContent runs before the swap, so the LoadingLayout is already in its content state when the new child is added. I expect the ScrollView to be visible immediately, although how LoadingLayout treats children added later still has to be checked on a device. In night mode the ScrollView takes bgColor and the text takes textCommonColor, so the fallback does not appear as a bright block.

The text comes from the same HTML string. buildPlainText takes the body through Jsoup, removes script, style and img elements, and converts the rest with HtmlCompat. A call to Jsoup's text method alone would be shorter, but it runs every paragraph together on one line, which is hard to read in a long notice. Images are dropped because HtmlCompat without an image getter leaves only a placeholder for each one.

Links need a decision, because a plain string cannot be tapped. Keeping the link spans would let the TextView open them itself and bypass openUrl, which the WebViewClient uses for links. Instead, each target is written in parentheses after its link text, and the TextView is selectable so that the target can be copied. Nothing is appended when the target is empty or already equals the link text.

Take a body consisting of an h2 with "Sale", a p with "Ends &amp; closes" and an img whose server never responds. Today the loading state stays up for as long as onPageFinished is withheld, unless the setPlayFinish callback fires. With the limit, the heading and the paragraph are revealed no later than ten seconds after the timer starts. If the renderer dies on the same body, the app is terminated today on API 26 and later. With the handler, the user reads "Sale", a blank line and "Ends & closes", and an anchor reading "Terms" with the target "/terms" would read "Terms (/terms)".

Clean-up has to work for a WebView that is already gone. onDestroyView looks up wv_content with a null-safe call, and after the swap no view carries that id, because I deliberately do not give it to the ScrollView. Reusing the id would make the typed findViewById fail with a ClassCastException. Detaching and destroying are shared in destroyWebView, while blanking the page and clearing its history stay in onDestroyView only, since those calls make no sense on a dead renderer. A message with nothing but images gives an empty fallback, which is still better than losing the app.

MainActivity and UserMessageFragment open this screen through newInstance, whose signature and argument stay as they are, so they need no change. A test of buildPlainText should pin the paragraph break, the removed script and style content, and the three link cases: a different target, an equal target and an empty one. A fragment test should call onRenderProcessGone on the client, then check that it returns true, that wv_content is no longer found, and that destroying the view afterwards does not throw. A test with a controlled clock should check that content appears at 10000 milliseconds when no page event arrives, and that no callback survives onDestroyView.

@@ -3,7 +3,9 @@
  * WebView. The message arrives as a Parcelable argument under the key "message", written by
  * newInstance and read back by the currentMessage delegate, so the two keys must match. buildHtml
  * restyles the body for night mode before loading, and a LoadingLayout stays in its loading state
- * until the page reports that it has finished. Deleting or going back goes through closeDetail. On
+ * until the page reports that it has finished or LOAD_TIMEOUT_MS has passed. If the renderer
+ * process of the WebView dies, showPlainText puts the text of the message in its place.
+ * Deleting or going back goes through closeDetail. On
  * tablets this swaps the detail pane back to the message list through MainActivity's view model,
  * and on phones it pops the back stack. onDestroyView removes the WebView from its parent and
  * destroys it before the fragment view goes away.
@@ -13,14 +15,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 
 import com.github.alrabex.jetpack.arguments.ArgumentDelegate
 
@@ -42,6 +47,9 @@
 
 class UserMessageDetailFragment() : BaseFragment() {
     companion object {
+        // Longest time the loading state may cover a page that has not finished.
+        private const val LOAD_TIMEOUT_MS = 10000L
+
         fun newInstance(message: UserMessage): UserMessageDetailFragment {
             return UserMessageDetailFragment().also {
                 it.setArguments(Bundle().also {
@@ -52,6 +60,10 @@
     }
 
     private var currentMessage: UserMessage by ArgumentDelegate<UserMessage>(UserMessage::class.java, null, this, "message", null)
+
+    // Reveals the content when the page has not finished in time. It is posted on the fragment's
+    // view and removed again as soon as the content is shown or the view is destroyed.
+    private val loadTimeout = Runnable { showMessageContent() }
 
     override val layoutId: Int get() {
         return R.layout.fragment_message_detail
@@ -80,6 +92,55 @@
         return doc.toString()
     }
 
+    // Reduces the message body to text for the case that no WebView can render it.
+    private fun buildPlainText(html: String): String {
+        val body = Jsoup.parse(html).body()
+        body.select("script, style, img").remove()
+        // Links cannot be tapped in plain text, so each target is written after its link text.
+        body.select("a[href]").forEach {
+            val href = it.attr("href")
+            if (href.isNotEmpty() && href != it.text()) {
+                it.appendText(" ($href)")
+            }
+        }
+        // HtmlCompat keeps the breaks between paragraphs, which Jsoup's text() would drop.
+        return HtmlCompat.fromHtml(body.html(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+    }
+
+    private fun showMessageContent() {
+        view?.removeCallbacks(loadTimeout)
+        view?.findViewById<LoadingLayout>(R.id.load_layout)?.showContent()
+    }
+
+    // Replaces a WebView whose renderer is gone with a scrollable text view in the same position.
+    private fun showPlainText(webView: WebView) {
+        val parent = webView.parent as? ViewGroup
+        if (null == parent) {
+            destroyWebView(webView)
+            return
+        }
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        val textView = TextView(webView.context)
+        textView.text = buildPlainText(currentMessage.content)
+        textView.textSize = 16f
+        textView.setTextIsSelectable(true)
+        // The new view does not take the id wv_content, which is looked up as a MyWebView.
+        val scrollView = ScrollView(webView.context)
+        scrollView.addView(textView)
+        if (isNightMode()) {
+            scrollView.setBackgroundColor(ContextCompat.getColor(webView.context, R.color.bgColor))
+            textView.setTextColor(ContextCompat.getColor(webView.context, R.color.textCommonColor))
+        }
+        destroyWebView(webView)
+        parent.addView(scrollView, index, params)
+    }
+
+    private fun destroyWebView(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun initData() {
 
     }
@@ -97,15 +158,28 @@
         view!!.findViewById<TextView>(R.id.tv_message_date).text = currentMessage.time.formatDate()
         view!!.findViewById<TextView>(R.id.tv_title).text = currentMessage.title
         view?.findViewById<LoadingLayout>(R.id.load_layout)?.showLoadingState()
-        // Content is revealed by whichever comes first, this MyWebView callback or onPageFinished.
-        // Both simply switch the LoadingLayout to its content state.
+        // A remote resource that never answers can hold back onPageFinished, so the wait is limited.
+        view!!.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        // Content is revealed by whichever comes first, this MyWebView callback, onPageFinished or
+        // loadTimeout. All of them switch the LoadingLayout to its content state.
         view!!.findViewById<MyWebView>(R.id.wv_content).setPlayFinish {
-            view?.findViewById<LoadingLayout>(R.id.load_layout)?.showContent()
+            showMessageContent()
         }
         view!!.findViewById<MyWebView>(R.id.wv_content).webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                this@UserMessageDetailFragment.view?.findViewById<LoadingLayout>(R.id.load_layout)?.showContent()
+                showMessageContent()
+            }
+
+            // Called from API 26 on when the renderer crashes or is killed by the system. Returning
+            // true keeps the app alive, but the WebView must not be used any more.
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                if (null == view) {
+                    return false
+                }
+                showMessageContent()
+                showPlainText(view)
+                return true
             }
 
             override fun shouldOverrideUrlLoading(
@@ -172,13 +246,16 @@
     }
 
     override fun onDestroyView() {
+        // A timeout left over from this view must not reveal the content of a later one.
+        view?.removeCallbacks(loadTimeout)
+        // After a renderer failure showPlainText has already destroyed the WebView, and the lookup
+        // finds nothing.
         view?.findViewById<MyWebView>(R.id.wv_content)?.let { // destroy WebView explicitly
             // The page is blanked and its history cleared, then the view is detached from its
             // parent before destroy is called.
             it.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             it.clearHistory()
-            (it.parent as ViewGroup).removeView(it)
-            it.destroy();
+            destroyWebView(it)
         }
         super.onDestroyView()
     }
